The shop page can only load page 1 once, when the screen opens. Pulling down does nothing. If that first request fails, the list stays empty and nothing tells the user. Pulling up is still enabled, so a later pull-up asks for page 2 and appends it to the empty list.

A slow response can also land after a newer request and put the wrong page into the list.

The page should reload from page 1 when the user pulls down, and report every failure. Load-more should only continue from a page that actually arrived. Responses that a newer reload has superseded should be ignored.

The list only ever starts from onCreate. There, mPageIndex is set to 1 and httpRequestGetDataList runs with ON_PULL_REFRESH. After that the only way to talk to the server is pulling up. intListener sets the mode to PULL_FROM_END, and onPullDownToRefresh has an empty body, so the user cannot reload the list on this screen without leaving it.

The failure path makes this worse. onFailure only acts when the type is ON_LOAD_MORE. A failed first load leaves the list empty, shows no message, and leaves the mode at PULL_FROM_END.

Take a first load that fails. Today the list stays empty and mPageIndex stays at 1. The user then pulls up: mPageIndex becomes 2, pageNum 2 is requested, and if it succeeds its cars are appended to an empty list. Page 1 is never shown at all.

With the new lines, the failure shows a toast. The mode becomes PULL_FROM_START, because no page 1 is on screen. A pull-down asks for pageNum 1 again, and pull-up only appears once that succeeds.

The second weakness is how the page number moves. onPullUpToRefresh raises mPageIndex before sending, and onFailure lowers it afterwards. That works while only one request exists. As soon as pull-down does something, a reload could reset the counter while a load-more is still pending. The late failure would then decrement the fresh 1 to 0. A late success would append page N onto a list that was just replaced by page 1.

I would rather treat mPageIndex as "the last page that arrived" and commit it only in onSuccess. The page to ask for is then passed into httpRequestGetDataList as an argument: 1 for a reload and mPageIndex + 1 for a load-more. The decrement in onFailure disappears, because nothing was moved speculatively. The field's doc comment and the class comment at the top both describe the raise-and-lower scheme, so both need rewriting.

For stale responses I considered simply refusing to start a second request while one is pending. That would block exactly the case that matters: a slow or hung first load, which the user should be able to override by pulling down. So I keep a counter, mRequestSeq, which every request increments. The request captures its own number in a final local. Its callbacks return immediately when that number is no longer the current one.

A reload therefore always wins over anything older. A mIsLoading flag still guards load-more, because appending while another request is in flight has no sensible meaning. The flag is cleared only by the current request's callbacks, so a superseded response cannot clear it early.

The pull mode now has to follow three facts: whether page 1 has ever loaded, whether the last page was short, and the fact that pull-down should always be possible. I put this into one small method that picks BOTH or PULL_FROM_START, and call it from intListener, onSuccess and onFailure. The scattered setMode calls go away.

The old code switched to DISABLED after a short page. That also removed any way to reload. PULL_FROM_START keeps pull-down while hiding pull-up, which is the behaviour the short-page rule actually intends.

The page size appears twice today as a bare 10, with a comment asking that the two stay equal. Since the short-page check now also feeds mHasMore, I name it PAGE_SIZE and use it in both places. The request still sends pageSize 10, so nothing the server relies on changes.

Pull-up can still fire in states where it should not send anything. That can happen if the mode change lands slightly after the gesture, or while the onCreate load, which shows no indicator, is still pending. The new load-next method checks mIsLoading, mFirstPageLoaded and mHasMore. If any of them blocks, it only stops the indicator. I post that onRefreshComplete to the scroll view instead of calling it directly. The pull-to-refresh widget is probably still inside its refreshing transition when the listener runs, and completing on the next message is the safer order.

onSuccess keeps its current split: ON_PULL_REFRESH calls setList and ON_LOAD_MORE calls addList. It also sets mFirstPageLoaded on a reload and commits mPageIndex = pageNum.

Take a reload that returns exactly 10 cars. mPageIndex becomes 1, mHasMore stays true, and the mode is BOTH. The next pull-up asks for pageNum 2. If that returns 7 cars, they are appended, mPageIndex becomes 2, mHasMore turns false and the mode drops to PULL_FROM_START. As before, a full page of exactly 10 keeps pull-up on even if the following page is empty; that comment stays true.

onFailure now reacts to every current request, not just load-more. It shows the message, recomputes the mode and stops the indicator. Nothing on screen is cleared. If a pull-down reload fails while cars are already listed, they stay, and so do mPageIndex and mHasMore. The user can retry either direction as before.

A failed load-more of page 3 leaves mPageIndex at 2, so the next pull asks for page 3 again. That is the same outcome as the old decrement, without the temporary wrong value. One visible difference for users is that a failed first load now shows the server's message instead of nothing.

Callers are unaffected. The activity is still opened from the car detail screen with a bundle through ActivityUtil.next. The binding class still calls onViewClicked, and neither is touched. The item click still indexes mAdapter.getList(), which remains consistent because stale responses can no longer change it.

A test should pin down several cases. A failed first load leaves pull-up unavailable, and a pull-down afterwards sends pageNum 1. A load-more response that arrives after a newer reload is ignored. A short page switches the mode to PULL_FROM_START rather than DISABLED. A failed load-more repeats the same pageNum on the next pull.

@@ -2,10 +2,11 @@
  * Shows one shop's profile, passed in as a Parcelable under the "object" extra, with a paged list
  * of that shop's cars fetched from the server below it. onCreate binds the views, reads the extra,
  * fills the header from it, wires the listeners and then requests page 1. That order matters
- * because the header and every request read mData. Pulling up from the bottom advances mPageIndex
- * and appends the next page of ten, and a short page switches paging off. Tapping a photo opens an
- * image browser, tapping a car opens its detail screen, and tapping the address opens a map
- * screen.
+ * because the header and every request read mData. Pulling down reloads page 1 and replaces the
+ * list, and pulling up from the bottom appends the page after mPageIndex, ten at a time; a short
+ * page switches pulling up off until the next successful reload. Responses to requests that a
+ * newer request has superseded are dropped. Tapping a photo opens an image browser, tapping a car
+ * opens its detail screen, and tapping the address opens a map screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.customer;
 
@@ -79,6 +80,12 @@
     MyRecyclerView1 mRecyclerView;
 
 
+    /**
+     * Number of cars asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CustomerBusinessCarAdapter mAdapter;
     /**
      * Read once in intViews. When it is null or either coordinate is not positive, requests send
@@ -92,10 +99,22 @@
      */
     private LeaseCarCarInfo mData;
     /**
-     * One-based page number sent as pageNum. It is raised before a load-more request and lowered
-     * again if that request fails, so the next pull retries the same page.
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed load-more leaves it alone and the next pull asks for the same page.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts list requests. Each response compares its own number against this one and is dropped
+     * when a newer request has been sent since, for example a pull-down issued while a slow first
+     * load was still pending.
+     */
+    private int mRequestSeq = 0;
+    /** True while the most recent list request has not answered yet. */
+    private boolean mIsLoading = false;
+    /** True once page 1 has loaded at least once, so a load-more has something to continue. */
+    private boolean mFirstPageLoaded = false;
+    /** False after a page shorter than PAGE_SIZE, which turns pulling up off. */
+    private boolean mHasMore = true;
     /**
      * Full image URLs, built as the domain plus each otherPics path, in thumbnail order, so a
      * thumbnail's index picks its own entry for the browser.
@@ -113,10 +132,9 @@
         intViews();
         intListener();
 
-        // Resets paging so the first request asks for page 1, and its result replaces the list
-        // rather than being appended to it.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        // The first request asks for page 1, and its result replaces the list rather than being
+        // appended to it.
+        refreshFirstPage();
     }
 
 
@@ -217,21 +235,18 @@
 
     private void intListener() {
 
-        // Only pull-up is enabled, and the pull-down callback is empty, so page 1 is loaded only
-        // from onCreate.
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1. Pulling up only becomes available once page 1 has loaded
+        // and more pages may remain; updatePullMode keeps the mode in step with that.
+        updatePullMode();
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request so it asks for the following page; onFailure lowers it
-                // again for a load-more.
-                mPageIndex++;
-                httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                loadNextPage();
             }
         });
 
@@ -250,7 +265,50 @@
 
     }
 
-    private void httpRequestGetDataList(final XListRefreshType xListRefreshType){
+    /**
+     * Requests page 1 again. Any request still pending is superseded, so a slow load-more cannot
+     * append its page onto the freshly reloaded list.
+     */
+    private void refreshFirstPage() {
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Nothing is sent while another request is
+     * pending, before page 1 has loaded, or once the last page has arrived; in those cases the pull
+     * indicator is simply stopped.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mFirstPageLoaded || !mHasMore) {
+            // Posted so the indicator is stopped after the pull has finished switching into its
+            // refreshing state.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1);
+    }
+
+    /**
+     * Pull-down is always available so a failed or outdated list can be reloaded. Pull-up is added
+     * only when page 1 is on screen and the last page has not been reached yet.
+     */
+    private void updatePullMode() {
+        if (mFirstPageLoaded && mHasMore) {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void httpRequestGetDataList(final XListRefreshType xListRefreshType, final int pageNum){
+        // Every request takes a new number; responses carrying an older one are ignored.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("recentFoursid", mData.getRecentFoursid());
         // Coordinates are sent as numbers only when both are positive; otherwise the strings "-1"
@@ -262,42 +320,50 @@
             params.put("lat", "-1");
             params.put("lng", "-1");
         }
-        // This 10 must match the 10 in onSuccess that decides whether more pages remain.
-        params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
+        // PAGE_SIZE also decides in onSuccess whether more pages remain.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
 
         final LeaseCarBusinessCarListTask task = new LeaseCarBusinessCarListTask(this, params);
         task.setCallBack(new AbstractHttpResponseHandler<List<LeaseCarCustomerCarInfo>>() {
             @Override
             public void onSuccess(List<LeaseCarCustomerCarInfo> datas) {
-                // The first load replaces the list, while a load-more appends to it.
+                // A response to a request that a newer one has superseded is dropped unseen.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
+                // A reload replaces the list, while a load-more appends to it. The page number is
+                // only committed here, once the page has actually arrived.
                 if(XListRefreshType.ON_PULL_REFRESH == xListRefreshType){
                     mAdapter.setList(datas);
+                    mFirstPageLoaded = true;
                 }else{
                     mAdapter.addList(datas);
                 }
-
-                // A page shorter than ten is treated as the last one. For example, 7 items turns
-                // pulling off, while exactly 10 keeps it on even if the next page comes back
-                // empty.
-                if(datas.size() < 10){
-                    mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else {
-                    mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                mPageIndex = pageNum;
+
+                // A page shorter than PAGE_SIZE is treated as the last one. For example, 7 items
+                // turns pulling up off, while exactly 10 keeps it on even if the next page comes
+                // back empty. Pulling down stays available either way.
+                mHasMore = datas.size() >= PAGE_SIZE;
+                updatePullMode();
                 // Stops the pull indicator whichever mode was chosen above.
                 mScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(final int errCode, final String msg) {
-                // A failed first load changes nothing on screen. Only a failed load-more restores
-                // the page number, shows the message and stops the pull indicator.
-                if(XListRefreshType.ON_LOAD_MORE == xListRefreshType){
-                    mPageIndex--;
-                    ToastUtil.showToastShort(getApplicationContext(), msg);
-                    mScrollView.onRefreshComplete();
-                }
+                // A response to a request that a newer one has superseded is dropped unseen.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
+                // Whatever is on screen stays. mPageIndex was never moved, so the next pull asks
+                // for the same page again, and pulling down stays available to retry page 1.
+                ToastUtil.showToastShort(getApplicationContext(), msg);
+                updatePullMode();
+                mScrollView.onRefreshComplete();
             }
         });
         task.send();
